The hostname and port fields of the host editor filter what the user types, but the filters are loose. The port filter keeps any Unicode digit, keeps leading zeros, and has no upper bound, so "٨٠", "0022" or "700000" are stored as typed. The hostname filter has no length limit at all. Both filters are also written inline in the switch, so they cannot be tested on their own. The port should end up as plain ASCII digits naming a number from 1 to 65535. The hostname should be held to the DNS limit of 253 characters.

This class is the single place where edited text from the host editor is turned into stored values. Most kinds pass their value straight through to a field of the target. Two kinds filter first. Kind 7 is the hostname callback, and the default branch is the port callback, which the editor reaches by passing kind 10. The filtering for both is written inline inside the switch, with its own StringBuilder, its own loop and the shared counter `i`.

The port filter keeps every character for which Character.isDigit is true. As its own comment says, that includes non-ASCII digits, so Arabic-Indic or full-width digits reach `target.k` unchanged. It also keeps leading zeros and puts no bound on the number. Typing "0022" stores "0022", and pasting "700000" stores "700000". Neither of these names a port. Whatever reads `k` later then has to deal with them, or it passes them on.

The hostname filter keeps letters, digits and the characters ".-:_", which is reasonable. It has no length limit, though. A name longer than 253 characters can never resolve, yet the field accepts as many characters as the user pastes.

I want the port rule to be this: only '0' to '9' count, leading zeros are dropped, and digits are taken only while the number they form stays within 65535. Once one more digit would push the number past that, the filter stops. Later characters cannot bring the number back down, because anything appended after a non-zero prefix only makes it larger. So stopping with a break is correct, and skipping the digit and continuing would be wrong. This rule also keeps the running value inside an int without any overflow handling. The lowest value it can store is 1, so port 0 becomes an empty string. Empty is already what the filter stores for text with no digits, so it adds no new state.

I consider clamping instead, which would turn "70000" into "65535". I reject it because the field is edited one keystroke at a time. With clamping, one extra keystroke would silently change digits the user has already typed. Refusing further digits is what an input filter normally does, and the text on screen stays a prefix of what was typed.

For the hostname I keep the current character rule exactly as it is. That includes Character.isLetterOrDigit accepting Unicode letters, because people may type internationalized names, and narrowing that would go beyond what is needed. I add a cap: once 253 characters have been kept, the filter stops. The cap counts characters after filtering, so rejected punctuation does not use up the budget. For a Unicode name this allows more than DNS would after punycode conversion, but it still catches the obviously unusable case, and it is the limit people recognise.

Both filters move into private static helpers, and the two limits plus the host punctuation become named constants. The helpers take only a String and return a String. That makes them easy to pin down in tests without building a SettingsHolder, and the switch branches become four or five lines each, like their neighbours. The local `int i` is then used by no branch, so it goes away. The file header comment gets a sentence about the new bounds so it does not undersell what the filters do.

Behaviour that must stay the same: kind 7 has no getClass call today, and a null value throws at `text.length()` before anything is written. That still happens inside the helper before `it.j` runs. The default branch keeps its `text.getClass()` call. The other kinds are untouched, and the callers construct the class with the same kinds as before. So the hostname and port callbacks get the same method shape and only differ in what they store for over-long, out-of-range, zero-led or non-ASCII-digit input.

Some worked examples. "80a80" gives "8080" today and still gives "8080". "0022" gives "0022" today and "22" afterwards. "700000" gives "700000" today. Afterwards, 7, 70, 700 and 7000 are accepted, 70000 would exceed 65535, so the result is "7000". "65535" stays "65535". "65536" becomes "6553". "٨٠" gives "٨٠" today and "" afterwards. For the host, "my host!" still gives "myhost" and "hôte_1.lan" is still kept whole. A 300-character run of letters is now cut to its first 253.

Surrogate pairs behave as before. Character.isLetterOrDigit on a lone surrogate char is false, so supplementary letters are dropped exactly as they are now. I am not changing that.

A test should cover these cases. For the port: leading zeros, the exact boundary of 65535 against 65536, a long digit run, a string of only zeros, non-ASCII digits, and digits mixed with letters. For the host: a string exactly 253 characters long, one longer, a long string whose punctuation is filtered out before the cap is reached, and the existing Unicode example.

@@ -2,6 +2,8 @@
  * Receives an edited value and writes it into one field of the SettingsHolder chosen by kind, each
  * write going through that field's j(null, value). Kind 7 and the default branch filter the text
  * before writing, and the other kinds store the value unchanged. Kinds 0 and 1 both write field m.
+ * The host name is cut to MAX_HOST_LENGTH characters and the port is kept to ASCII digits naming a
+ * number from 1 to MAX_PORT.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
 
     public final int kind;
     public final SettingsHolder target;
+
+    // longest host name DNS allows, counted after filtering
+    private static final int MAX_HOST_LENGTH = 253;
+    // highest TCP or UDP port number
+    private static final int MAX_PORT = 65535;
+    // punctuation kept in a host name or address besides letters and digits
+    private static final String HOST_PUNCTUATION = ".-:_";
 
     public SanitizingSetter(SettingsHolder holder, int kind) {
         this.kind = kind;
@@ -19,7 +28,6 @@
     public final Object i(Object obj) {
         io2 it;
         String value;
-        int i;
         Boolean b;
         String text;
         switch (kind) {
@@ -62,20 +70,9 @@
                 return h23.a;
             case 7:
                 // keeps only characters allowed in a host name or address
-                StringBuilder sb = new StringBuilder();
                 it = target.j;
                 text = (String) obj;
-                i = 0;
-                while (i < text.length()) {
-                    char ch = text.charAt(i);
-                    // isLetterOrDigit accepts any Unicode letter or digit, so "hôte_1.lan" is kept
-                    // whole while "my host!" becomes "myhost".
-                    if (Character.isLetterOrDigit(ch) || so2.W(".-:_", ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
-                it.j(null, sb.toString());
+                it.j(null, sanitizeHost(text));
                 return h23.a;
             case 8:
                 b = (Boolean) obj;
@@ -90,18 +87,43 @@
             default:
                 text = (String) obj;
                 text.getClass();
-                StringBuilder sb2 = new StringBuilder();
                 it = target.k;
-                // Keeps digits only, so "80a80" becomes "8080". Character.isDigit also accepts
-                // non-ASCII digits, and text with no digits stores an empty string.
-                for (i = 0; i < text.length(); i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb2.append(ch);
-                    }
-                }
-                it.j(null, sb2.toString());
+                it.j(null, sanitizePort(text));
                 return h23.a;
         }
     }
+
+    // isLetterOrDigit accepts any Unicode letter or digit, so "hôte_1.lan" is kept whole while
+    // "my host!" becomes "myhost". At most MAX_HOST_LENGTH kept characters are returned.
+    private static String sanitizeHost(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length() && sb.length() < MAX_HOST_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (Character.isLetterOrDigit(ch) || so2.W(HOST_PUNCTUATION, ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Keeps ASCII digits only and drops leading zeros, so "80a80" becomes "8080" and "0022"
+    // becomes "22". Digits stop being taken once the number would pass MAX_PORT, so "70000"
+    // becomes "7000". Text with no usable digits stores an empty string.
+    private static String sanitizePort(String text) {
+        StringBuilder sb = new StringBuilder();
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9' || (ch == '0' && sb.length() == 0)) {
+                continue;
+            }
+            int next = port * 10 + (ch - '0');
+            if (next > MAX_PORT) {
+                break;
+            }
+            port = next;
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
